The unified login screen is meant to fall back to its built-in layout whenever no custom layout id has been supplied, and 0 already means exactly that. But a host app that passes a negative value such as -1 to mean "no layout" has it stored as is, so the login screen then tries to load a layout that cannot exist instead of falling back. Any value below 1 should be treated as "not supplied".

LayoutIdBean holds the layout ids a host app can give the login flow, and every setter stores its argument untouched. The comments give the unified login id a clear contract: 0 means "no custom layout", and UnifiedLoginActivity then falls back to R.layout.activity_login. That contract only covers exact 0. A host that uses the common -1 sentinel for "none", or that computes an id which comes out negative, gets that value back from getUnifiedLogin_Activity_layout_id. The activity probably checks only for 0, so it goes on to inflate -1. The layout ids an app build gives its layouts, such as those in R.layout, are positive, so a value below 1 can never name a layout. It is an unset value in another form, and the bean should report it the same way.

I am fixing this in the setter, not in the getter and not in the activity. The activity already has the right rule for 0, and it should not need a second copy of a sign check. A check in the getter would leave the field holding a value the rest of the bean's comments say cannot be there. Normalising once, when the value comes in, keeps the stored state and the getter in line with the documented contract. I put the rule in a small private static helper so it has a name and a place to explain itself. I keep it private because nothing outside the bean needs it.

I am limiting this to the unified login id on purpose. The field comment notes that this is the id UnifiedLoginActivity reads, and only this field has a documented 0-means-default fallback. For the other seven ids I cannot tell what their activities do with 0, so rewriting their values would invent a contract that may not hold. Those setters stay plain. The class header currently says every setter does no checks, and the getter's comment says 0 comes back when the setter was never called. The first becomes false and the second incomplete, so both comments have to change to match.

Examples under the present lines: calling setUnifiedLogin_Activity_layout_id(-1) makes the getter return -1, and calling it with Integer.MIN_VALUE returns Integer.MIN_VALUE. Under the new lines both calls give 0, so the activity uses the built-in layout. Calling it with 0 gives 0, the same as before. Calling it with a real id such as R.layout.activity_register, or the R.layout.activity_login default that GWLoginSdk installs, returns that same id, so existing callers and tests see no difference.

A test should check that -1 and Integer.MIN_VALUE both read back as 0, that 0 stays 0, and that a real layout id passes through unchanged. It should also check that setting a positive id after a negative one stores the positive id, so the mapping does not stick. It would be useful to add a test showing that setBindPhoneNum_Activity_layout_id(-1) still returns -1, so the narrow scope is intentional and stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout resource ids that a host app can supply to replace the default screens of the
- * login flow, one int per screen. Each field has a plain getter and setter with no checks. A field
- * that is never set stays 0, and UnifiedLoginActivity reads 0 as "use the built-in layout".
+ * login flow, one int per screen. Each field has a plain getter and setter with no checks, except
+ * the unified login setter, which stores any value below 1 as 0. A field that is never set stays 0,
+ * and UnifiedLoginActivity reads 0 as "use the built-in layout".
  */
 package com.belridor.uunifiedlogin.bean;
 
@@ -25,19 +26,29 @@
     private int webView_Activity_layout_id;                     // 加载webView
 
     /**
-     * Returns 0 if the setter was never called, which makes UnifiedLoginActivity fall back to
-     * R.layout.activity_login.
+     * Returns 0 if the setter was never called or was given a value below 1, which makes
+     * UnifiedLoginActivity fall back to R.layout.activity_login.
      */
     public int getUnifiedLogin_Activity_layout_id() {
         return unifiedLogin_Activity_layout_id;
     }
 
     /**
-     * The id is stored unchecked; a layout given here must contain every view id
+     * A positive id is stored as given; a layout given here must contain every view id
      * UnifiedLoginActivity.initView looks up, or the later view calls get null views.
+     * Any value below 1 (for example -1 used as "none") is stored as 0, so the built-in
+     * layout is used instead of an id that can never name a layout.
      */
     public void setUnifiedLogin_Activity_layout_id(int unifiedLogin_Activity_layout_id) {
-        this.unifiedLogin_Activity_layout_id = unifiedLogin_Activity_layout_id;
+        this.unifiedLogin_Activity_layout_id = toLayoutIdOrDefault(unifiedLogin_Activity_layout_id);
+    }
+
+    /**
+     * Layout ids assigned by the build are always positive, so anything below 1 is treated
+     * the same as "not supplied" and mapped to 0.
+     */
+    private static int toLayoutIdOrDefault(int layoutId) {
+        return layoutId > 0 ? layoutId : 0;
     }
 
     public int getBindPhoneNum_Activity_layout_id() {
